A whiteboard document entry can describe a circle with a center and a radius instead of a list of points. Today such an entry loads as a blank placeholder: nothing is drawn, and its color and stroke width are dropped. Please make these entries appear as circles, using the same color and stroke width rules as polylines. An entry that has points should still load as a polyline, even if it also gives a center and radius. An entry with neither points nor a complete center and positive radius should stay a blank placeholder, so the number and order of loaded items do not change.

The loader parses the document into WhiteboardData and maps each entry to one PathData. The only question it asks of an entry is whether path.points is null or empty. If there are points, it builds a polyline with the parsed color and stroke width. Otherwise it returns a PathData with Color.Unspecified, a width of 1f and an empty Path. A circle given by center and radius has no points, so it always takes the second branch, and its geometry, color and stroke width are all lost without any error.

WhiteBoardView runs this loader once from a LaunchedEffect(Unit) and takes no result from it, so the list passed to viewModel.setPaths is the only output that matters. The constructor and the invoke signature can stay as they are. What changes for the screen is that the list can now contain visible circles where it held empty paths. The embedded document probably contains entries of this kind, which would make the change visible as soon as the whiteboard opens.

The geometry has to come from somewhere. The mapping reads points, color and strokeWidth from the existing DTO, but nothing here shows that the DTO also carries a center or radius, and that still has to be checked. Rather than depend on it, I read the same jsonString a second time into small private types that hold only paths, center, radius, x and y. Gson ignores keys that a type does not declare, so the two passes do not interfere. The cost is a second parse of one embedded string, which I accept in exchange for leaving the shared DTO alone.

Both passes read the same paths array, so the entry at a given index is the same in both. That is why the mapping becomes mapIndexed and looks up the circle with getOrNull. I call the outer index entryIndex because the point loop inside already uses index, and shadowing that name would invite mistakes. The properties of the private types are nullable, since Gson leaves a missing key as null.

An alternative is to approximate the circle with many short lineTo segments, because the polyline code already works that way. That needs an arbitrary segment count and shows corners at large radii. Path.addOval with a square Rect describes the circle exactly, and the Rect function that takes a center Offset and a radius gives that square directly. The only new imports are Offset and Rect from the Compose geometry package.

Color and stroke width must follow the same rules for both shapes, and copying the try block into a second branch would let them drift apart. I therefore move that styling into one private function, styledPath, which both branches call. A null color still means black, text that makes parseColor throw IllegalArgumentException still becomes Color.Unspecified, and a null, zero or negative width still becomes 1f. The polyline branch passes in the same color and width as before and builds its Path with the same moveTo and lineTo calls, so its result stays the same.

Take an entry with center x 15 and y 25, radius 10, color "#FF0000", no points and no stroke width. The present lines turn it into an empty Path with Color.Unspecified and width 1f. The new lines give a red PathData of width 1f, whose Path is an oval bounded by left 5, top 15, right 25 and bottom 35. If the same entry has radius 0, bounds returns null and the result is the blank placeholder, exactly as today.

Incomplete circles deserve the same treatment as a zero radius. If the center is missing, or either coordinate or the radius is null, bounds returns null and the placeholder branch applies. A negative radius is rejected too, because it would produce an inverted rectangle. Points are checked first, so an entry that carries both points and a circle keeps loading as the polyline it is today. Since every branch still returns one PathData, the list keeps the count and order of the parsed paths. The header comment and the comment on the placeholder branch both say that entries without points become blank, so they need to describe the narrower case.

The document is embedded in invoke, so a test can only exercise whatever entries it contains, by observing what reaches setPaths. Such a test should pin down that the item count matches the document, that an entry with a center and positive radius yields a Path whose bounds are the center plus and minus the radius, and that its color is the stated one. The incomplete, zero and negative radius cases would need a way to supply other documents. I leave that out, because it is a separate change to how the loader gets its input.

@@ -1,10 +1,13 @@
 /*
  * Parses an embedded JSON whiteboard document with Gson and turns each parsed entry into drawable
  * path data that replaces the view model's paths. Entries with points become a polyline in their
- * stated color and stroke width. Entries without points become blank placeholders.
+ * stated color and stroke width. Entries without points but with a center and a positive radius
+ * become a circle in the same style. All other entries become blank placeholders.
  */
 package com.ixrodor.features.dashboard.more.tv.teacher.whiteboard.presentation
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import com.google.gson.Gson
@@ -46,19 +49,14 @@
         // Gson returns null for empty input, so the safe calls below fall through to an empty
         // list.
         val parsedData = gson.fromJson(jsonString, WhiteboardData::class.java)
-        val loadedPaths = parsedData?.paths?.map { path ->
+        // A second pass reads only the circle geometry. Its entries have the same order as above.
+        val circles = gson.fromJson(jsonString, CircleDocument::class.java)?.paths
+        val loadedPaths = parsedData?.paths?.mapIndexed { entryIndex, path ->
+            val circleBounds = circles?.getOrNull(entryIndex)?.bounds()
             if (!path.points.isNullOrEmpty()) {
-                // Stroke width falls back to 1f when it is null, zero or negative: -2f becomes 1f,
-                // while 3f stays 3f.
-                PathData(
-                    color = try {
-                        // A null color defaults to black. Text that parseColor rejects throws
-                        // IllegalArgumentException and becomes Color.Unspecified.
-                        Color(android.graphics.Color.parseColor(path.color?.trim() ?: "#000000"))
-                    } catch (e: IllegalArgumentException) {
-                        Color.Unspecified
-                    },
-                    strokeWidth = path.strokeWidth?.takeIf { it > 0f } ?: 1f,
+                styledPath(
+                    colorText = path.color,
+                    strokeWidth = path.strokeWidth,
                     path = Path().apply {
                         path.points.forEachIndexed { index, point ->
                             if (index == 0) {
@@ -72,9 +70,15 @@
                         }
                     }
                 )
+            } else if (circleBounds != null) {
+                styledPath(
+                    colorText = path.color,
+                    strokeWidth = path.strokeWidth,
+                    path = Path().apply { addOval(circleBounds) }
+                )
             } else {
-                // Entries with null or empty points still yield an item, so the output keeps the
-                // same count and order as the parsed paths.
+                // Entries with neither points nor a usable circle still yield an item, so the
+                // output keeps the same count and order as the parsed paths.
                 PathData(
                     color = Color.Unspecified,
                     strokeWidth = 1f,
@@ -85,4 +89,32 @@
         // Parsing and path building finish synchronously on the calling thread before this call.
         viewModel.setPaths(loadedPaths)
     }
+
+    private fun styledPath(colorText: String?, strokeWidth: Float?, path: Path) = PathData(
+        color = try {
+            // A null color defaults to black. Text that parseColor rejects throws
+            // IllegalArgumentException and becomes Color.Unspecified.
+            Color(android.graphics.Color.parseColor(colorText?.trim() ?: "#000000"))
+        } catch (e: IllegalArgumentException) {
+            Color.Unspecified
+        },
+        // Stroke width falls back to 1f when it is null, zero or negative: -2f becomes 1f,
+        // while 3f stays 3f.
+        strokeWidth = strokeWidth?.takeIf { it > 0f } ?: 1f,
+        path = path
+    )
+
+    // The property names below match the JSON keys. Gson leaves missing keys null.
+    private data class CircleDocument(val paths: List<CircleEntry?>?)
+
+    private data class CircleEntry(val center: CircleCenter?, val radius: Float?) {
+        // Returns null unless the center is complete and the radius is positive.
+        fun bounds(): Rect? {
+            val (x, y) = center ?: return null
+            if (x == null || y == null || radius == null || radius <= 0f) return null
+            return Rect(Offset(x, y), radius)
+        }
+    }
+
+    private data class CircleCenter(val x: Float?, val y: Float?)
 }
